Byte buffers are only half supported by the header parser helpers. A type can be detected from a ByteBuffer, but every parser gets the same buffer, and nothing puts its position back between parsers. A parser that reads and gives up can therefore hide the header from the next parser, and from the caller afterwards. EXIF orientation cannot be read from a ByteBuffer at all, so callers holding one must build their own stream. Both ByteBuffer paths should let every parser start from the same bytes and leave the caller's buffer where it was.

The stream entry points in this class guarantee one thing. Every parser starts at the same byte, and a caller's stream that supports mark ends up back at that byte. They do this by setting a mark once and calling reset() in a finally block after every parser. The rewinder entry points get the same result another way: they open a fresh stream per parser and call rewindAndGet() again afterwards. The ByteBuffer form of getType is the odd one out. Its reader callback is just `return parser.getType(byteBuffer);`, and the comment above it says plainly that nothing resets the position between parsers.

That breaks the contract the TypeReader interface describes. Each implementation is supposed to position the source for its parser and restore it afterwards. Suppose the first parser consumes bytes with relative gets and then returns UNKNOWN. The second parser then sees the buffer partway through the header. If the first parser throws, the caller gets its buffer back at some arbitrary position. Whether the parsers happen to read through absolute indices or a duplicate cannot be relied on from here. The helper should not depend on how each parser behaves internally.

Here is a concrete case. A buffer wraps a PNG with position 0 and limit equal to the array length. Parser A reads the eight signature bytes relatively, does not recognise them and returns UNKNOWN. Under the present lines parser B starts at position 8, sees no signature, and the result is UNKNOWN, even though B would have said PNG. Under the new lines the callback records position 0 and the limit before calling A, and restores both in a finally block. B therefore starts at 0 and returns PNG, and the caller's buffer is back at position 0 either way.

I restore the limit as well as the position, because a parser is free to narrow the limit while it looks at a chunk. The order matters: `position(int)` rejects a value above the current limit. So the limit is put back first and the position second. Restoring the position can drop a mark the parser set past it. That is harmless, because the caller's own mark, if it lies at or before the saved position, survives.

I considered handing each parser `byteBuffer.duplicate()` for the type path instead. That would also keep the caller's position. But a duplicate resets the byte order to big-endian, and a parser, or the caller who configured the buffer, may depend on the order the buffer carries. Saving and restoring keeps the very same buffer object in the parsers' hands. The difference from today is only where it starts. The null check in front of it stays as it is, so a null buffer still skips the parsers and yields UNKNOWN.

The second half of the gap is orientation. There is a stream overload and a rewinder overload, but no ByteBuffer one. A caller with decoded bytes in a buffer must wrap it themselves, and must remember to keep the position intact. I add a `getOrientation(parsers, ByteBuffer, ArrayPool)` that feeds the same getOrientationInternal() loop. A null buffer yields UNKNOWN_ORIENTATION, which mirrors both the stream overload and the ByteBuffer type path.

For that overload I stay with the call form this class already uses for orientation, `parser.getOrientation(InputStream, ArrayPool)`, and pass each parser a small InputStream over a duplicate of the buffer. Byte order does not matter once the data is read as a plain byte stream, so a duplicate is the right tool here. Because each parser gets a brand-new view starting at the caller's current position, no reset between parsers is needed at all. The caller's position, limit and mark are never touched. The pool is still passed to the parser, as in the other orientation paths. Nothing here needs a RecyclableBufferedInputStream, because the bytes are already in memory.

The stream class is private and nested, and its behaviour follows directly from the buffer. read() returns the next byte masked to 0..255, or -1 when nothing remains. The array read returns 0 for a zero length, as InputStream requires, and -1 at the end, and otherwise copies up to the remaining count. skip() advances by at most the remaining bytes and returns 0 for non-positive requests. available() reports remaining(). It also supports mark and reset over the view, the way the stream entry points always hand parsers a markable stream. reset() without an earlier mark throws an IOException rather than jumping to an undefined place. The read limit can be ignored, because everything stays in memory.

Take an example for the new overload. A buffer holds a JPEG whose EXIF says orientation 6, at position 0. With parsers [A, B], A returns UNKNOWN_ORIENTATION after reading part of its stream. B receives its own stream starting at byte 0 and returns 6, so the result is 6. The caller's buffer still reports position 0 afterwards. If A had returned 3, B would never be called, exactly as getOrientationInternal() already documents. If the buffer's position is 100, each parser's stream starts at byte 100. The helper reads from where the caller points, just as the stream overload reads from the stream's current byte.

Overload resolution needs a check. Adding a third `getOrientation` with three parameters leaves a bare `null` second argument ambiguous, as it already was between the InputStream and rewinder forms. Existing callers already cast, as in `getOrientation(parsers, (InputStream) null, pool)`, so they still compile and still get -1. No new getType overload is introduced, so the two-argument `getType(parsers, null)` still resolves to the ByteBuffer form and returns UNKNOWN.

Some comments need mending. The old comment on the ByteBuffer type path becomes false and gets replaced, and its @param now states that position and limit are kept. The class header describes how each kind of entry point keeps every parser at the same start, so it gains a sentence for the two ByteBuffer paths. The remark about the ArrayPool supplying buffers for every RecyclableBufferedInputStream built here stays true, since the ByteBuffer paths build none.

Error handling keeps its shape. A parser exception still ends the loop and propagates from getTypeInternal() or getOrientationInternal(). The only difference is that on the type path the buffer is restored first, just as the stream paths reset in finally. The in-memory stream has nothing to close, so there is no close-and-swallow block like the one in the rewinder paths.

Tests should pin down several things. One is a parser list whose first member advances the buffer and returns UNKNOWN while the second recognises PNG; getType must return PNG and leave position and limit as they were. Another is a parser that throws after moving the position, checking that the position is restored before the exception escapes. For orientation, `getOrientation(parsers, ByteBuffer.wrap(JPEG), pool)` should give 6 with the buffer's position unchanged. A null buffer should give -1. A buffer whose position is past the start should be read from that position. A direct unit check of the nested stream's end-of-data and zero-length behaviour would also be worth having.

@@ -5,7 +5,10 @@
  * getOrientationInternal() and getTypeInternal() own the loop and its stop rule. The stream entry
  * points set one mark and reset to it after every parser, so each parser starts at the same byte.
  * The rewinder entry points instead open a new buffered stream for every parser and call
- * rewindAndGet() again when it is done. The ArrayPool supplies buffers for every
+ * rewindAndGet() again when it is done. The ByteBuffer entry points leave the caller's buffer
+ * where it was: the type form restores its position and limit after every parser, and the
+ * orientation form gives every parser a stream over its own view of the buffer, starting at the
+ * buffer's current position. The ArrayPool supplies buffers for every
  * RecyclableBufferedInputStream built here and is also handed to orientation parsers.
  */
 package com.bumptech.glide.load;
@@ -133,6 +136,32 @@
   }
 
   /**
+   * Parses the EXIF orientation from the image data in the given {@link ByteBuffer} using all the
+   * given parsers until a valid result is found.
+   *
+   * @param parsers The {@link ImageHeaderParser}s to run in order to parse the orientation.
+   * @param byteBuffer A {@link ByteBuffer} to the image data to parse, read from its current
+   *     position to its limit. Its position, limit and mark are left unchanged.
+   */
+  public static int getOrientation(final List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+    // No data yields UNKNOWN_ORIENTATION, as in the InputStream form.
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    } else {
+      return getOrientationInternal(parsers, new OrientationReader() {
+        @Override
+        public int getOrientation(ImageHeaderParser parser) throws IOException {
+          // Each parser reads its own view, which starts at the buffer's current position, so no
+          // reset is needed between parsers and the caller's buffer is never moved.
+          return parser.getOrientation(
+              new ByteBufferInputStream(byteBuffer.duplicate()), byteArrayPool);
+        }
+      });
+    }
+  }
+
+  /**
    * The first parser that returns anything other than UNKNOWN_ORIENTATION wins. An empty list, or
    * every parser returning UNKNOWN_ORIENTATION, yields UNKNOWN_ORIENTATION. A parser exception
    * ends the loop and propagates.
@@ -202,12 +231,13 @@
    * parsers until a valid result is found.
    *
    * @param parsers The {@link ImageHeaderParser}s to run in order to parse the type.
-   * @param byteBuffer A {@link ByteBuffer} to the image data to parse.
+   * @param byteBuffer A {@link ByteBuffer} to the image data to parse. Its position and limit are
+   *     restored after each parser.
    */
   public static ImageHeaderParser.ImageType getType(
       final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
-    // The same buffer is handed to each parser in turn; nothing here resets its position between
-    // parsers.
+    // The same buffer is handed to each parser in turn, and its position and limit are put back
+    // after every parser, so each parser and the caller see the same bytes.
     if (byteBuffer == null) {
       // A null buffer skips the parsers entirely.
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -215,7 +245,15 @@
       return getTypeInternal(parsers, new TypeReader() {
         @Override
         public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-          return parser.getType(byteBuffer);
+          final int position = byteBuffer.position();
+          final int limit = byteBuffer.limit();
+          try {
+            return parser.getType(byteBuffer);
+          } finally {
+            // The limit goes back first, because position() rejects a value above the limit.
+            byteBuffer.limit(limit);
+            byteBuffer.position(position);
+          }
         }
       });
     }
@@ -278,4 +316,72 @@
     // Reached when the list is empty or every parser returned UNKNOWN.
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads the bytes between a buffer's position and its limit. It moves only the buffer it is
+   * given, so callers pass a duplicate to keep their own buffer's position.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole view stays in memory, so the read limit never invalidates the mark.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Mark not set");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
